Animation timing drifts whenever the elapsed time passed to `tick` is larger than a frame. Today a tick steps at most one frame and throws away any time past the frame's end. Low or uneven frame rates therefore make animations play slower than their durations say, and a looping effect falls behind. Changing the speed in the middle of a frame also leaves that frame on its old timing. Playback should follow the time actually elapsed: steps should match the time given, leftover time should carry over, and a speed change should take effect on the running frame.

Right now `tick` subtracts the elapsed time `n` from `frameTimer`. Once that reaches zero or below, it resets the timer to a full `frameLength` and calls `nextFrame` once. The comment above it says so plainly: any overshoot is dropped, and one call steps at most one frame however large `n` is. The sprite's real job is to turn elapsed time into frame steps, so this is the core weakness of the class. The data can't fix it, because the loss comes from how the time is spent.

Take a frame length of 100 with 30 left on the current frame and a tick of 250. The present code drives the timer to -220, resets it to 100 and advances one frame. The 250 units of real time should have finished the current frame (30), run through the next one (100) and the one after (100), and left the sprite 20 units into a third new frame with 80 remaining. Instead the sprite is one frame on with a full 100 ahead of it. It is two frames behind and has lost 220 units for good. Walker ticks a looping effect with its frame rate, and every slow frame there probably costs the effect time it never recovers.

The fix I want is for `tick` to carry the overshoot. When the timer runs out, it adds `frameLength` to the negative remainder instead of overwriting it, steps a frame, and repeats while the timer is still zero or below. With the example above that gives three steps. After the first step the timer is 100 - 220 = -120, after the second it is -20, and after the third it is 80, where the loop stops. That matches the arithmetic of real elapsed time exactly.

There is an obvious alternative: compute the number of steps as a division up front and bump `frameIndex` by that many. I don't want it. `nextFrame` is the one place that knows about wrapping for looping animations and clamping to the last frame, and it is where a run-out animation sets `frameTimer` to -1 and tells the owner through `onAnimEnd`. Arithmetic on the index would duplicate all of that. It would also get the non-looping case wrong, because the callback has to fire exactly once at the moment the animation runs out. Calling `nextFrame` in a loop keeps those rules in one place.

For the loop, `tick` needs to know when `nextFrame` has just ended a non-looping animation. I'll make `nextFrame` return a boolean: false when it clamps to the last frame and ends the animation, true otherwise. The loop returns as soon as it sees false. Checking `frameTimer` alone would not be safe. The owner's `onAnimEnd` may call `play` again, and replaying the same finished animation restarts it with a fresh positive timer. If the loop then kept going, the rest of the overshoot would be spent on the new animation. The return value is fixed before the owner is called and ignores whatever the owner does, so the loop stops in that case too. `play` also calls `nextFrame`, but it can simply ignore the result.

A non-looping example: three frames, index 1, 30 left, frame length 100, tick of 250. The first pass adds 100 to -220 and steps to index 2 with -120 left. The second pass adds 100 again and `nextFrame` pushes the index to 3. That is past the end, so it clamps back to 2, sets `frameTimer` to -1 and calls `onAnimEnd` once. The loop sees false and returns. The timer stays at -1, so later ticks do nothing, just as for a finished animation today.

Non-positive frame lengths need care, because a loop that adds `frameLength` would never leave zero or below if `frameLength` is 0 or negative. The `setSpeed` comment already documents that case: a scale of zero or less can leave the next `play` with `frameLength` 0 or less, and that animation must not advance. The old code handled it by itself: on expiry it set the timer to the non-positive length, stepped once, and the `frameTimer > 0` check kept it still from then on. I'll keep exactly that path ahead of the loop. When `frameLength` is 0 or less, an expiring frame still sets the timer to `frameLength`, steps once and returns. Behaviour for those callers stays the same.

Very large ticks on looping animations are the other concern. A tick many times longer than the whole animation would make the loop go around the frames over and over, only to come back to the same frame. So before looping, `tick` takes the length of one full pass, `frameLength` times `frames.length`. If the overshoot is at least that long, it reduces the overshoot modulo the pass. This changes neither where the index ends up nor the time left. It only bounds the work to at most one pass through the frames. I guard the pass length with a positive check so that an empty frame list can never cause a division by zero.

If the reduction leaves exactly zero, the timer is 0. The loop still takes one step then, and that is correct, because the current frame ended exactly on the tick boundary.

The second half of the same problem is in `setSpeed`. It recomputes `frameLength` from `frameDurations[currentAnim]` and the new scale, but it leaves `frameTimer` alone. A speed change therefore only shows up from the next frame on. The frame on screen keeps its old remaining time, which can be a long time after a big slowdown or a visible lag after a speedup. ItemList sets the countdown speed from a wave value, so this probably matters there.

I'll scale the remaining time by the ratio of the new length to the old one, with the product taken in a long so it cannot overflow. The result has a floor of 1, so that a rescale never leaves a positive timer at zero or below, which would make the next `tick` treat the animation as stopped. Example: duration 200 at scale 1000 gives `frameLength` 200, and with 60 left on the frame, `setSpeed(500)` makes the length 100 and the timer 30. Before this change the timer would have stayed at 60.

Rescaling applies only when the timer is positive and both the old and the new length are positive. A stopped or finished animation keeps its -1, so `stop` and a later `play` still behave as before. A scale of zero or less still returns early and touches neither field, as its comment promises. Calling `setSpeed` repeatedly with the same value is harmless, because multiplying and dividing by the same length gives back the same timer exactly. That is useful if it is called every frame.

Three comments become stale and need rewriting. The class comment should say that `tick` steps as many frames as the elapsed time covers and carries the rest. The `frameTimer` comment should say that between ticks it holds the carried remainder and that `setSpeed` rescales it. The comments on `tick` and `setSpeed` need to describe the new rules, and `nextFrame` needs a short note on what its result means. No public name or signature changes, and `drawAt`, `draw`, `play` and `stop` keep their behaviour.

A test should pin down several cases. First, the three-step example, checking both the final index and that a further tick of 79 does not step while one of 80 does. Second, a non-looping animation overrun by a large tick, where `onAnimEnd` must fire exactly once and the index must stay on the last frame. Third, an owner that replays from `onAnimEnd` and must not have the old overshoot spent on the new run. Fourth, a looping tick many passes long, which should land on the same frame as the arithmetic predicts. Fifth, the zero-length case stepping once and then freezing. Finally, `setSpeed(500)` halving the time left, and the floor of 1 holding for tiny remainders.

@@ -2,7 +2,8 @@
  * Plays frame animations from shared static tables. allFrames[anim] lists frames, each a flat run
  * of (frame id, x offset, y offset) triples, and frameDurations[anim] gives the time each frame
  * stays up. play picks an animation and restarts it only if it is new or has stopped. tick counts
- * frameTimer down and steps frames, and draw sends each triple of the current frame to a
+ * frameTimer down by the elapsed time and steps as many frames as that time covers, carrying what
+ * is left into the next frame, and draw sends each triple of the current frame to a
  * GameCanvas, mirrored when setFlipMode asks. When a non-looping animation runs out or is replaced
  * while running, a non-null owner gets onAnimEnd with its number.
  */
@@ -14,7 +15,8 @@
     private int frameIndex;
     /**
      * Time left on the current frame; only a positive value lets tick advance, and -1 marks a
-     * stopped or finished animation.
+     * stopped or finished animation. Between ticks it already has any overshoot of earlier frames
+     * taken off, and setSpeed rescales it together with frameLength.
      */
     private int frameTimer;
     /**
@@ -44,20 +46,44 @@
     }
     
     /**
-     * On expiry the timer restarts at a full frameLength and drops any overshoot, so one call
-     * steps at most one frame however large n is.
+     * Steps as many frames as n covers. Time past the end of a frame carries into the next one, so
+     * a tick of 250 against frames of 100 with 30 left on the current one steps three frames and
+     * leaves 80. A looping animation first drops whole passes through its frames, which would only
+     * bring it back to the same frame. A non-looping one stops stepping once it runs out, whatever
+     * the owner does in onAnimEnd. With frameLength 0 or less an expiring frame steps once and the
+     * animation then stops advancing.
      */
     public final void tick(final int n) {
         if (this.frameTimer > 0) {
             this.frameTimer -= n;
-            if (this.frameTimer <= 0) {
+            if (this.frameTimer > 0) {
+                return;
+            }
+            if (this.frameLength <= 0) {
                 this.frameTimer = this.frameLength;
                 this.nextFrame();
-            }
-        }
-    }
-    
-    private void nextFrame() {
+                return;
+            }
+            if (this.looping) {
+                final int cycle = this.frameLength * this.frames.length;
+                if (cycle > 0 && -this.frameTimer >= cycle) {
+                    this.frameTimer = -(-this.frameTimer % cycle);
+                }
+            }
+            while (this.frameTimer <= 0) {
+                this.frameTimer += this.frameLength;
+                if (!this.nextFrame()) {
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns false when a non-looping animation has just run out, even if the owner starts
+     * another one from onAnimEnd, so tick stops spending time on it.
+     */
+    private boolean nextFrame() {
         ++this.frameIndex;
         if (this.frameIndex >= this.frames.length) {
             if (this.looping) {
@@ -70,8 +96,10 @@
                 if (this.owner != null) {
                     this.owner.onAnimEnd(this.currentAnim);
                 }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -141,15 +169,21 @@
     }
     
     /**
-     * A scale of zero or less is stored but leaves frameLength alone; the next play then gets
-     * frameLength 0 or less, so that animation never advances.
+     * A scale of zero or less is stored but leaves frameLength and the running frame alone; the
+     * next play then gets frameLength 0 or less, so that animation never advances. A positive scale
+     * also rescales the time left on a running frame, so 60 left of 200 becomes 30 at speedScale
+     * 500; it never drops below 1 there, leaving the frame change to the next tick.
      */
     public final void setSpeed(final int speedScale) {
         this.speedScale = speedScale;
         if (speedScale <= 0) {
             return;
         }
-        this.frameLength = AnimatedSprite.frameDurations[this.currentAnim] * speedScale / 1000;
+        final int frameLength = AnimatedSprite.frameDurations[this.currentAnim] * speedScale / 1000;
+        if (this.frameTimer > 0 && this.frameLength > 0 && frameLength > 0) {
+            this.frameTimer = Math.max(1, (int)((long)this.frameTimer * frameLength / this.frameLength));
+        }
+        this.frameLength = frameLength;
     }
     
     /**
